The scanner that stands in for the device in the Control Center, demo and statistics tests swallows nearly everything it is asked. A test can press a button and look at the window, but it cannot tell whether a claim, an enable or a statistics reset ever reached the device. Tests need to see what the service asked of the scanner, in order and with the value that matters, wait for a particular request, and start afresh. Setting up a new configuration should start afresh too. Online checks stay out of it, and the scanner's answers stay as they are.

The fake scanner is a class of empty bodies. `claim(int timeout)`, `setDeviceEnabled(boolean deviceEnabled)`, `resetStatistics(String statistics)` and the rest accept their arguments and drop them. Only `isOnline` and `retrieveStatistics` give anything back: the first says true, the second fills in a text with a count of 7. Its comment says that it does what it is asked, which holds only in the sense that it never objects.

That is enough for tests that look at a window, and too little for tests of what a window does. The statistics test and the demo test both work with buttons that start a run against this scanner. If such a button stopped sending a reset or an enable, the fake would be equally content, and a test could notice only if the text on screen happened to differ as well.

Two example inputs show the gap. When the service calls `claim(1000)` and then `setDeviceEnabled(true)`, both bodies are empty today and no trace remains. When it calls `resetStatistics("GoodScanCount")`, again nothing remains, and the next retrieval reports 7 just as it would have without the reset. A test cannot tell a reset that arrived from one that was never sent.

I want the fake to note each request as a short text. After the first example the record reads `claim(1000)`, `setDeviceEnabled(true)`, in that order. After the second it holds `resetStatistics(GoodScanCount)`, while the retrieval still answers 7. Plain text suits this purpose: a test compares it with a literal, and a failing comparison prints something a person can read without a special matcher.

The other obvious way is to make the scanner behave more like a real one, with a count that a reset takes to zero. I decide against it. The statistics test already runs against the fixed 7, and it probably relies on that value after whatever sequence the window performs. Changing the answer could change what existing tests get, and it would still say nothing about claims, enables or firmware requests.

Where the record lives matters. A list in each `ScannerImp` would be the tidiest, but a test does not hold the instance: the entry names the class, and the service factory probably creates the object from that name. So the record has to be static, and I put it in the support class next to the other helpers. The consequence is that all scanners in one run share a single record, which is acceptable because `scannerEntry` describes just one.

A static record carries over from one test to the next, so it needs a clear starting point. The tests set up their configuration through `writeJposXml`, which makes that the natural place to empty it. I also offer the same clearing as a call of its own, because a test may want to ignore the open and claim of the setup and look only at what follows one button press. The comment of `writeJposXml` has to mention this new effect.

Threads are the next concern. A demo probably talks to the device away from the test's own thread, so noting, reading and clearing can overlap. I make those three methods synchronized on the support class and hand out a copy of the list. A test can then walk through what it received while the scanner is still being asked for more, and nothing it does to the copy touches the record.

For the same reason, reading the record right after a click would be a race. A wait is needed, and the file already has a pattern for it in the way it waits for a window: up to 30 seconds, with short sleeps. I follow that for a request. When the time is up, the error names the missing request and prints everything that did arrive, so a wrong argument such as `claim(0)` instead of `claim(1000)` shows at once. The wait must not run on the event thread, since it would hold up the window it is waiting for.

Some methods need a decision about what to write down. `directIO` and `compareFirmwareVersion` carry arrays and an object that are meant to be filled or passed through, and `open` carries the callbacks; their printed form would be useless in a comparison. I keep the first argument in every case: the command, the firmware file name, the logical name. For `retrieveStatistics` the first argument is itself an array, so I take its first element.

The order inside `retrieveStatistics` is easy to get wrong. The method overwrites `statistics[0]` with its answer, so the request must be noted before that assignment; afterwards the record would hold the whole answer instead of the names asked for. A null element is no trouble, because joining it to a text simply gives `retrieveStatistics(null)`. An empty array fails at index 0 today and still does.

I leave `isOnline` out on purpose. It is a question about the device rather than a request to it, and the service may well ask it repeatedly while watching the power state. Recording it would scatter entries through the list at unpredictable points and make every comparison of a sequence fragile. The comment on the record says so, otherwise someone would look for it in vain. `deleteImp` is recorded, since it tells a test that the service has let go of the device side.

Tests that build on this should pin down three things. Pressing the statistics button leads to a retrieval reaching the scanner, which the wait can confirm. A claim comes before the enable in a demo run, read from the positions in the copy. A second `writeJposXml` leaves an empty record, provided the earlier scanner has been closed first, because a late request from a run still in progress would land in the new record. Existing tests need no change: the signatures and the answers of the scanner are as before.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -16,36 +18,43 @@
 
 /**
  * What the Control Center, demo and statistics tests share: the jpos.xml of a test, the device
- * side of its scanner, and finding the components of a window.
+ * side of its scanner with what it was asked, and finding the components of a window.
  */
 public class SdiccTestSupport {
 
-    /** The device side of the scanner service: a scanner that does what it is asked and has read 7 labels. */
+    /** The requests to all scanners of the run; static, as the service and not the test creates them. */
+    private static final List<String> SCANNER_CALLS = new ArrayList<String>();
+
+    /**
+     * The device side of the scanner service: a scanner that accepts what it is asked, notes it for
+     * {@link SdiccTestSupport#scannerCalls}, and has always read 7 labels.
+     */
     public static class ScannerImp extends ImpFactory implements ScannerServiceImp {
         public ScannerImp(DeviceServiceAbstraction dsa) {}
-        public void setAutoDisable(boolean autoDisable) {}
-        public void setDataEventEnabled(boolean dataEventEnabled) {}
-        public void setDecodeData(boolean decodeData) {}
-        public void clearInput() {}
-        public void setDeviceEnabled(boolean deviceEnabled) {}
-        public void setFreezeEvents(boolean freezeEvents) {}
-        public void setPowerNotify(int powerNotify) {}
-        public void checkHealth(int level) {}
-        public void directIO(int command, int[] data, Object object) {}
-        public void close() {}
+        public void setAutoDisable(boolean autoDisable) { scannerCalled("setAutoDisable(" + autoDisable + ")"); }
+        public void setDataEventEnabled(boolean dataEventEnabled) { scannerCalled("setDataEventEnabled(" + dataEventEnabled + ")"); }
+        public void setDecodeData(boolean decodeData) { scannerCalled("setDecodeData(" + decodeData + ")"); }
+        public void clearInput() { scannerCalled("clearInput()"); }
+        public void setDeviceEnabled(boolean deviceEnabled) { scannerCalled("setDeviceEnabled(" + deviceEnabled + ")"); }
+        public void setFreezeEvents(boolean freezeEvents) { scannerCalled("setFreezeEvents(" + freezeEvents + ")"); }
+        public void setPowerNotify(int powerNotify) { scannerCalled("setPowerNotify(" + powerNotify + ")"); }
+        public void checkHealth(int level) { scannerCalled("checkHealth(" + level + ")"); }
+        public void directIO(int command, int[] data, Object object) { scannerCalled("directIO(" + command + ")"); }
+        public void close() { scannerCalled("close()"); }
         public boolean isOnline() { return true; }
-        public void claim(int timeout) {}
+        public void claim(int timeout) { scannerCalled("claim(" + timeout + ")"); }
         public void retrieveStatistics(String[] statistics) {
+            scannerCalled("retrieveStatistics(" + statistics[0] + ")");
             statistics[0] = "<UPOSStat><Equipment><ManufacturerName>Example Vendor</ManufacturerName></Equipment>"
                 + "<Parameter><name>GoodScanCount</name><value>7</value></Parameter></UPOSStat>";
         }
-        public void updateStatistics(String statistics) {}
-        public void resetStatistics(String statistics) {}
-        public void open(String logicalName, EventCallbacks cb) {}
-        public void release() {}
-        public void updateFirmware(String firmwareFileName) {}
-        public void compareFirmwareVersion(String firmwareFileName, int[] result) {}
-        public void deleteImp() {}
+        public void updateStatistics(String statistics) { scannerCalled("updateStatistics(" + statistics + ")"); }
+        public void resetStatistics(String statistics) { scannerCalled("resetStatistics(" + statistics + ")"); }
+        public void open(String logicalName, EventCallbacks cb) { scannerCalled("open(" + logicalName + ")"); }
+        public void release() { scannerCalled("release()"); }
+        public void updateFirmware(String firmwareFileName) { scannerCalled("updateFirmware(" + firmwareFileName + ")"); }
+        public void compareFirmwareVersion(String firmwareFileName, int[] result) { scannerCalled("compareFirmwareVersion(" + firmwareFileName + ")"); }
+        public void deleteImp() { scannerCalled("deleteImp()"); }
     }
 
     /** The entry "scanner" of the project's scanner service over {@link ScannerImp}, with more properties. */
@@ -66,6 +75,7 @@
 
     /**
      * Writes the entries as jpos.xml into a new temporary folder and has JCL load it.
+     * The record of {@link #scannerCalls} starts afresh.
      * @return the file
      */
     public static File writeJposXml(String entries) throws Exception {
@@ -81,7 +91,37 @@
         out.close();
         System.setProperty("jpos.config.regPopulatorClass", "jpos.config.simple.xml.SimpleXmlRegPopulator");
         System.setProperty("jpos.config.populatorFile", xml.getPath());
+        clearScannerCalls();
         return xml;
+    }
+
+    private static synchronized void scannerCalled(String call) {
+        SCANNER_CALLS.add(call);
+    }
+
+    /**
+     * What was asked of the scanner since {@link #clearScannerCalls}, oldest first: each the method
+     * with its first argument (of retrieveStatistics the first element), as in claim(1000) or
+     * clearInput(). isOnline is left out, as the service may ask it at any time.
+     * @return a copy
+     */
+    public static synchronized List<String> scannerCalls() {
+        return new ArrayList<String>(SCANNER_CALLS);
+    }
+
+    /** Forgets what was asked of the scanner so far. */
+    public static synchronized void clearScannerCalls() {
+        SCANNER_CALLS.clear();
+    }
+
+    /** Waits up to 30 s for that request in {@link #scannerCalls}; not for the event thread. */
+    public static void awaitScannerCall(String call) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            if (scannerCalls().contains(call)) return;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("scanner not asked for " + call + ", only for " + scannerCalls());
     }
 
     /** The first component of that type in the container, depth first; null if none. */
